A single SMS that cannot be turned into vMsg text makes the whole SMS backup fail. The loop stops at that message, and everything after it is lost even when the rest would export fine. On phones with one odd or damaged message, users get no usable SMS backup at all.

The composer should offer an opt-in mode that leaves such messages out, keeps going, and reports which message indexes were dropped. With the option off, behaviour stays exactly as it is today. If no message at all can be exported, the run should still count as a failure.

Today compose walks curNum from 0 up to totalNum and asks VMsg.export1SmsVmsgStr for each index. A non-null string is written and curNum advances. A null string sets flag to OKB_TASK_FAIL and breaks out of the loop, with curNum left on the failing index. The null result is the only signal the exporter gives. The composer cannot tell a message that can never be exported from a problem that affects everything, so it treats every null as fatal. That is safe, but it throws away a backup that was otherwise almost complete.

Take three messages where index 1 exports as null. Under the present lines the reporter sees curNum 0 and 1. Message 0 is written, the loop breaks at 1 with FAIL, and the success report never fires. The writer is closed, so sms.vmsg keeps only message 0, and the result is FAIL. With the option enabled, the reporter sees 0, 1 and 2 inside the loop and 3 after it. The file holds messages 0 and 2, the recorded indexes are [1], and the result is OKB_TASK_SUCCESS. With the option left at its default, the run is the same as today, step for step.

I want the new mode to be opt-in and off by default. The constructor signature is what ComposerFactory calls today (`new SmsBackupComposer(context, backupParam)`). BackupParameter belongs to the engine, so I don't want to change its shape for one composer. A plain setter on the composer keeps the factory line compiling and behaving as before, and whoever wants lenient backups can turn it on after construction. I also considered making skipping the default, since a partial backup is arguably better than none. That would silently change what FAIL means for every existing caller, though, so I leave the default strict.

Skipping applies only to a null export. An IOException from vmsgWriter.write still breaks with FAIL, because a write error means the file or disk is in trouble. Carrying on there would only produce more failures and a file in an unknown state. The same goes for the error on close, which still turns a run into FAIL.

On a skip I advance curNum just as on a successful write. That way progress still climbs to totalNum, and the final updateProcessStatus call reports a complete walk. If curNum stopped on a skipped index, the loop would spin forever on the same message. Each skip is logged through Logging.e with the index, in line with how the class already reports errors, and the index goes into a list.

The skipped indexes are exposed through a getter that returns a copy, so callers cannot change the composer's own record. The list is cleared at the very top of compose, before the totalNum == 0 early return. Otherwise a composer reused for a second run, or a run that ends with OKB_TASK_NODATA, could report stale indexes from an earlier call. The list also survives a cancel. On cancel the backup folder is deleted anyway, so what it holds then is only informative.

There is one case where skipping must not turn failure into success: every message exports as null. The loop would then finish with flag still OKB_TASK_SUCCESS and an sms.vmsg holding nothing. That is not a backup, and calling it success would be worse than today's FAIL. After the loop, if the flag is still success and the number of skipped indexes equals totalNum, I set the flag to FAIL and log it. This check sits before the final progress report, so that report keeps its present rule of firing only on success. The empty file is left in place, just as today's fail path leaves a partial file behind. For three messages that all export as null, the result is FAIL with recorded indexes [0, 1, 2]. Under the present lines the same phone gives FAIL after the first message.

getBackupCountIDsMap still returns sms.getBackupCountAndID() unchanged. With skipping on, the map probably still lists the IDs of messages that were left out. I don't filter it here, because I don't know how its keys line up with export indexes, and guessing could corrupt whatever records it. A caller that turns skipping on should check getSkippedIndexes alongside that map. I mention this in the setter's comment rather than changing the map's contents.

The comments need to stay true. The class header says compose writes one string per message index in order. That is still true for the indexes it writes, but the header should also say that unexportable messages can be left out when the option is on. The comment above the export call says a null export ends the run with FAIL and leaves curNum on the failing index. That now holds only when skipping is off, so I extend it. The field comments state the default.

The new list needs java.util.ArrayList. List is already imported for phoneList, so ArrayList is the only new import. I use explicit type arguments rather than the diamond, because the file spells out its generics elsewhere, as in HashMap<String,Object>, and I would rather not rely on a newer language level.

A test should pin down several things, using an exporter that returns null for chosen indexes. With the option off, the result is FAIL and curNum stays on the first bad index, exactly as today. With it on and some bad indexes, the result is SUCCESS, the file holds only the good messages in order, getSkippedIndexes lists the bad ones, and the last reported curNum equals totalNum. With it on and every index bad, the result is FAIL. A second compose on the same instance must not carry over the first run's indexes. A write IOException with skipping on must still give FAIL.

@@ -4,7 +4,8 @@
  * both counts and exports messages, and sets totalNum and a size estimate from that count. init
  * sets shared SMS column and multi-SIM flags before compose runs. compose then writes one exported
  * string per message index in order, reporting progress each step and deleting the backup folder
- * on cancel.
+ * on cancel. When skipping is enabled, a message that cannot be exported is left out and its index
+ * recorded instead of failing the run; if no message at all can be exported the run still fails.
  */
 package com.talletia.backup.composer.sms;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,14 @@
 	 * MessageSmsInterface.
 	 */
 	private List<String> phoneList = null;
+	/**
+	 * Off by default, so a message that cannot be exported fails the whole backup as before.
+	 */
+	private boolean skipUnexportable = false;
+	/**
+	 * Indexes of the messages left out of sms.vmsg by the last compose run.
+	 */
+	private final List<Integer> skippedIndexes = new ArrayList<Integer>();
 	
 	public SmsBackupComposer(Context c, BackupParameter parameter) {
 		
@@ -61,6 +71,27 @@
 				+ totalNum * 2048;
 	}
 	
+	/**
+	 * When enabled, a message that cannot be exported is left out of sms.vmsg and its index is
+	 * recorded instead of failing the whole backup. Write errors still fail the run. Note that
+	 * getBackupCountIDsMap still reports every message, so callers enabling this should check
+	 * getSkippedIndexes as well.
+	 */
+	public void setSkipUnexportable(boolean skip) {
+		skipUnexportable = skip;
+	}
+
+	public boolean isSkipUnexportable() {
+		return skipUnexportable;
+	}
+
+	/**
+	 * Indexes of the messages left out by the last compose run; empty unless skipping is enabled.
+	 */
+	public List<Integer> getSkippedIndexes() {
+		return new ArrayList<Integer>(skippedIndexes);
+	}
+
 	@Override
 	public boolean init() {
 		CommonFunctions.setSmsIsHasSpecificColumn(context);
@@ -72,6 +103,9 @@
 
 	@Override
 	public int compose() {
+		// Forget what an earlier run skipped, including runs that end early below.
+		skippedIndexes.clear();
+		
 		// Returning before the file is created means an empty phone leaves no sms.vmsg behind.
 		if(totalNum == 0) {
 		    return CommDefine.OKB_TASK_NODATA; // no data
@@ -101,7 +135,8 @@
 		    }
 
 			// A null export ends the run with FAIL, and curNum stays at the index of the message
-			// that failed.
+			// that failed, unless skipping is enabled: then the index is recorded, nothing is
+			// written for it and the loop moves on to the next message.
 			String smsStr = VMsg.export1SmsVmsgStr(sms, curNum);
 			if(smsStr != null) {
                 try {
@@ -112,12 +147,22 @@
                     break;
                 }
 		        curNum++;
+			} else if (skipUnexportable) {
+				Logging.e("sms export failed, skipping index " + curNum);
+				skippedIndexes.add(curNum);
+				curNum++;
 			} else {
 		        flag = CommDefine.OKB_TASK_FAIL;
 		        break;
 			}
 		}
         
+		// When every message was skipped the file holds nothing, which is not a usable backup.
+		if (flag == CommDefine.OKB_TASK_SUCCESS && skippedIndexes.size() == totalNum) {
+			Logging.e("sms export failed for all " + totalNum + " messages");
+			flag = CommDefine.OKB_TASK_FAIL;
+		}
+		
 		if (flag == CommDefine.OKB_TASK_SUCCESS) {
             reporter.updateProcessStatus(this); // tell curNum
 		}
